If `initTrackInfo` runs before `IParkourPlayApi` is available, or with a response that has no channel anchor or fewer than four anchors, the track is never set up. Later responses only push scores, even when they contain everything the setup needs, and a show or hide request made without the API is lost. A setup that could not happen should be completed by the first later `updateTrackInfo` call whose response allows it, and the track should then take the last requested visibility. Normal setups should behave as they do now, and nothing should start after `onDestroy`.

`initTrackInfo` has three early exits before it reaches `initTrack`: no `channelAnchor`, no `IParkourPlayApi` from `CoreApiManager`, and a null result from `convertToMovingData`, which is what fewer than four anchors gives. Each exit is sensible for that one call, because `initTrack` needs the scores and the index of the channel anchor. The trouble is that the helper keeps no record of having given up. Unless something calls `initTrackInfo` again, the track stays without its setup.

`updateTrackInfo` takes the same `ParKourProtocol.GameStateRsp` type, so a later response can carry the anchors, the channel anchor and the track length that the setup needs. Today it only converts the scores and calls `parkourPlayApi.updateTrackInfo`. That sends scores to a track that was never given its length or the index of the channel anchor, which is probably useless to the player.

I want the helper to remember that a setup is owed, and to let `updateTrackInfo` settle it. The setup body moves into a private `startTrack` that returns false at the three exits and true at the end. `initTrackInfo` stores the negated result in `trackInitPending`. `updateTrackInfo` tries `startTrack` only while that flag is true, so an update that arrives without any earlier `initTrackInfo` call still just pushes scores.

The alternative is to keep the failed response and replay it later. That works when only the API was missing, but the scores would be stale by then, and a response that was short of anchors stays short forever. Combining the old response with the new one would mix two game states. Using the newer response alone is simpler and covers all three exits. It does rest on update responses filling in `trackLength` and `resUrl` as the first one does. That is probably so, since the type is shared, but it still has to be checked against the server's behaviour.

Take an `initTrackInfo` response with three anchors, followed by an update with a channel anchor and four anchors scoring 10, 20, 30 and 40. Under the present code the first call stops at the conversion, and the second calls only `parkourPlayApi.updateTrackInfo` with those four scores. Under the new code the first call leaves `trackInitPending` true. The second then calls `initTrack` with the four scores, the anchor's index and the track length, and clears the flag. It returns before the plain score push, because `initTrack` has already received the same scores. The next update pushes scores as usual.

If that second response has four anchors but no `channelAnchor`, `startTrack` returns false and the code falls through to `parkourPlayApi.updateTrackInfo`, exactly as it does today. The flag stays true, so the following update gets another chance. In `updateTrackInfo` I convert the scores before looking at the flag, so a short list ends the call there without a setup attempt. The price is that a setup attempt converts the same list a second time, which is only four assignments.

Visibility has the same gap. `showParkourOfTrack` returns without effect when the API is missing, and the presenter calls it once through `getHelper`, with no result to tell it that nothing happened. If I only repaired the setup, the track could start late and still not be shown. So both the show and hide methods go through one private function that records the wish in `requestedVisible` before it looks up the API. After a late setup the recorded value is applied again. For example, if show is called while the API is missing, today nothing is sent. With the new code the late setup is followed by `setParkourTrackVisiable(true)`.

`requestedVisible` is nullable on purpose. If neither method has been called, the helper has no opinion, and a late setup should leave the track's own default alone. I also do not reapply the value after an ordinary setup inside `initTrackInfo`, because that would add a visibility call that the working path does not make today.

`onDestroy` has to clear both fields. Otherwise a response that arrives after `parkoutFinish` could find the setup still owed and start a track that has just been finished. The header comment also needs to change, since `updateTrackInfo` no longer only pushes scores, and show and hide now do something even when the API is missing.

Tests should cover each of the three exits followed by a complete update, and expect exactly one `initTrack` call and no score push for that update. A further update should then push scores without a second setup. They should also pin down that a successful `initTrackInfo` is not repeated by updates, that an update with no earlier `initTrackInfo` only pushes scores, that the last of several show and hide requests wins after a late setup, and that an update after `onDestroy` does not call `initTrack`.

@@ -1,8 +1,10 @@
 /*
  * Drives the parkour track through the `IParkourPlayApi` from `CoreApiManager`. `initTrackInfo`
  * sets the track up from a game state response, `updateTrackInfo` pushes later scores, the show
- * and hide methods toggle visibility, and `onDestroy` finishes the track. Every method looks the
- * API up again and quietly returns when it is missing. Scores come only from the first four
+ * and hide methods toggle visibility, and `onDestroy` finishes the track. When `initTrackInfo`
+ * cannot set the track up, the first later `updateTrackInfo` with a usable response does so and
+ * reapplies the last requested visibility. Every method looks the API up again and sends nothing
+ * to the track when it is missing. Scores come only from the first four
  * anchors; with fewer anchors nothing is sent. The anchor head image is fetched through the
  * presenter's `ParKourResourceHelper`, so the head only updates when that helper is registered.
  */
@@ -20,19 +22,34 @@
         const val TAG: String = "ParKourOfHelper"
     }
 
+    // True while the last `initTrackInfo` has not led to an `initTrack` call yet.
+    private var trackInitPending = false
+
+    // The visibility last asked for, or null when neither show nor hide has been called.
+    private var requestedVisible: Boolean? = null
+
     /**
      * 初始化赛道信息
+     *
+     * When the response or the API does not allow it yet, `updateTrackInfo` makes up for it later.
      */
     fun initTrackInfo(gameInfo: ParKourProtocol.GameStateRsp) {
         MLog.info(TAG, "#initTrackInfo 1")
+        trackInitPending = !startTrack(gameInfo)
+    }
+
+    /**
+     * Sets the track up from [gameInfo] and returns whether `initTrack` was called.
+     */
+    private fun startTrack(gameInfo: ParKourProtocol.GameStateRsp): Boolean {
         // The channel anchor is required because its index and icon are both used below; without
-        // it the track is not initialized at all.
-        val channelAnchor = gameInfo.channelAnchor ?: return
+        // it the track is not initialized from this response.
+        val channelAnchor = gameInfo.channelAnchor ?: return false
         MLog.info(TAG, "#initTrackInfo 2")
-        val parkourPlayApi = CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java) ?: return
+        val parkourPlayApi = CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java) ?: return false
         // A response with fewer than four anchors gives null here, so `initTrack` is skipped
         // entirely rather than called with partial scores.
-        val usersMovingData = convertToMovingData(gameInfo) ?: return
+        val usersMovingData = convertToMovingData(gameInfo) ?: return false
         MLog.info(TAG, "#initTrackInfo initTrack")
         parkourPlayApi.initTrack(usersMovingData, channelAnchor.index, gameInfo.trackLength)
         // The callback arrives later, on the main thread, with the local path of a rounded PNG; if
@@ -46,6 +63,7 @@
         // starts.
         val resourceUrl = gameInfo.resUrl["ofUrl"]
         resourceUrl?.let { parkourPlayApi.downOfRes(it) }
+        return true
     }
 
     /**
@@ -54,9 +72,16 @@
     fun updateTrackInfo(gameStateInfo: ParKourProtocol.GameStateRsp) {
         MLog.debug(TAG, "#initTrackInfo updateTrackInfo")
         val parkourPlayApi = CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java) ?: return
-        convertToMovingData(gameStateInfo)?.let {
-            parkourPlayApi.updateTrackInfo(it)
+        val usersMovingData = convertToMovingData(gameStateInfo) ?: return
+        // An unfinished `initTrackInfo` is made up for here. `initTrack` already carries the
+        // scores of this response, so they are not pushed a second time.
+        if (trackInitPending && startTrack(gameStateInfo)) {
+            trackInitPending = false
+            // Show or hide may have been requested before the track could react to it.
+            requestedVisible?.let { parkourPlayApi.setParkourTrackVisiable(it) }
+            return
         }
+        parkourPlayApi.updateTrackInfo(usersMovingData)
     }
 
     /**
@@ -78,13 +103,18 @@
     }
 
     fun showParkourOfTrack() {
-        val parkourPlayApi = CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java) ?: return
-        parkourPlayApi.setParkourTrackVisiable(true)
+        requestTrackVisible(true)
     }
 
     fun hideParkourOfTrack() {
+        requestTrackVisible(false)
+    }
+
+    private fun requestTrackVisible(visible: Boolean) {
+        // Recorded before the API lookup, so that a track set up later can still follow it.
+        requestedVisible = visible
         val parkourPlayApi = CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java) ?: return
-        parkourPlayApi.setParkourTrackVisiable(false)
+        parkourPlayApi.setParkourTrackVisiable(visible)
     }
 
     override fun onDestroy() {
@@ -95,6 +125,9 @@
         // A missing API only logs and skips `parkoutFinish`; `super.onDestroy` still runs either
         // way.
         CoreApiManager.getInstance().getApi(IParkourPlayApi::class.java)?.parkoutFinish()
+        // A response that arrives after the finish must not start the track again.
+        trackInitPending = false
+        requestedVisible = null
         super.onDestroy()
     }
 }
